Recording an impression for the same ad more than once sends a browser report each time the SDK wrapper accepts it, so an ad that scrolls out of view and back can be counted several times. That inflates impression figures against clicks. We want one impression report per ppsUniqueId, the first successful one, with that call's ext. Repeats should still reach the wrapper and return its result. Failed attempts must not use up the report, and clicks keep reporting every time. Memory must stay limited in long sessions, even if a very old ad may then be reported again.

recordImpressionEvent asks recordExposeNoBrowserReport for a result, logs it, and on true calls adReport.onReport with code 0. The only condition on the report is isSuccess. Nothing in the method knows whether the same ppsUniqueId has been through before, so the number of reports equals the number of successful calls, not the number of ads shown.

In a feed those two numbers differ easily. A card that leaves the screen and returns probably triggers the same call again, and whether the wrapper answers true or false to a repeat is its own affair. If it answers true, the browser side receives another impression for an ad it has already counted. The name ppsUniqueId suggests one id per delivered ad, which makes it the natural key; that a fresh delivery gets a fresh id is an assumption still to be checked with the SDK side.

Take the id "ad1" with a wrapper that returns true both times, first with ext "top" and then with ext "bottom". Under the present lines onReport("ad1", 0, "top") and onReport("ad1", 0, "bottom") are both sent, and both calls return true. Under the new lines only the first report goes out. The second call still returns true, because the return value is isSuccess and does not depend on whether a report was sent.

Now take "ad2", where the wrapper returns false first and true on the next attempt. At present nothing is sent for the first call and one report for the second. That has to stay so, which is why the id is marked only after isSuccess is known to be true. The short-circuit in the new condition, isSuccess && markImpressionReported(ppsUniqueId), gives exactly that order: a failed attempt never touches the remembered ids.

I considered skipping the wrapper call as well for an id already reported. That would change what the SDK sees and would force me to invent a return value for the repeat. The SDK has its own rules for exposures, so it should keep receiving every call. I also leave recordExposeNoBrowserReport free of any marking. A caller that uses it first and recordImpressionEvent later has sent no browser report yet, and the later call should still send one.

Clicks stay outside this. A second tap on an ad is a second user action, and the header comment already describes clicks as reported on wrapper success. I extend that comment so the difference between the two events is stated where a reader looks first, and the Javadoc of recordImpressionEvent says what happens on a repeat, including that the later ext is dropped.

The memory of reported ids needs a bound. AdServiceImpl builds the handler from a wrapper and a report object and keeps it in adHandler, so it probably lives as long as the service does, and a plain set would grow with every ad in a long session. I use a LinkedHashMap in access order whose removeEldestEntry drops one entry once the size exceeds 1000. Access order matters here: a put on an id already present moves it to the recent end, so an ad that keeps returning to the screen is not forgotten just because it was first shown long ago. An ad that has dropped out after 1000 other ids can be reported again, and I accept that as the price of the limit. The map is created inside the class, so the two constructor arguments are enough as they are.

Threading deserves a thought, since I do not want to assume that impressions always arrive on one thread. Checking for the id and then adding it in two steps would let two simultaneous calls both pass. A single put under a lock on the map settles it: it returns null for the first caller and the old value for every other. The lock covers only the map operation, so neither the wrapper nor onReport runs while it is held.

One consequence of marking before sending is that an exception out of onReport leaves the id marked, and a later repeat would not try again. Marking afterwards would reopen the window for two concurrent reports. I prefer to treat the id as used once the report has been handed over, because the aim is to avoid counting an ad twice.

Tests should use a mocked wrapper and report object. They should pin down that two successful calls for one id give one report with the first ext and two true results, that the wrapper is called both times, and that two different ids give two reports. A false followed by a true must give one report, and a call through recordExposeNoBrowserReport beforehand must not suppress it. Two successful clicks must still give two reports with code 1. A last case can record 1001 distinct ids, repeat the first and expect a report again, which fixes the limit.

@@ -2,7 +2,10 @@
  * Implements AdHandler by forwarding ad events (close, feedback, open, impression, show start,
  * click) to PpsAdapterWrapper. Impression and click each come in two variants. The plain variants
  * also send a report through AdReportImpl, only when the wrapper returns true, with code 0 for
- * impressions and 1 for clicks. The NoBrowserReport variants only call the wrapper.
+ * impressions and 1 for clicks. Every successful click is reported, but an impression only the
+ * first time for a ppsUniqueId. To recognise a repeat, the class remembers the ids it has
+ * reported, up to a fixed number. The NoBrowserReport variants only call the wrapper and do not
+ * touch the remembered ids.
  * recordImpressionEvent builds on recordExposeNoBrowserReport, so both go through the same wrapper
  * call.
  */
@@ -18,7 +21,9 @@
 import com.huawei.feedskit.ad.wrapper.PpsAdapterWrapper;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handling ads.
@@ -27,11 +32,30 @@
 public class AdHandlerImpl implements AdHandler {
 	private static final String TAG = "AdHandlerImpl";
 
+	/**
+	 * How many reported impressions are remembered. Beyond this the id that was shown least
+	 * recently is forgotten, and its impression could be reported again.
+	 */
+	private static final int MAX_REMEMBERED_IMPRESSIONS = 1000;
+
 	@NonNull
 	private final PpsAdapterWrapper ppsAdapterWrapper;
 
 	@NonNull
 	private final AdReportImpl adReport;
+
+	/**
+	 * Keys are the ids whose impression has been reported, least recently shown first. Access only
+	 * while synchronized on the map.
+	 */
+	@NonNull
+	private final Map<String, Boolean> reportedImpressions =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_IMPRESSIONS;
+				}
+			};
 
 	public AdHandlerImpl(@NonNull PpsAdapterWrapper ppsAdapterWrapper, @NonNull AdReportImpl adReport) {
 		this.ppsAdapterWrapper = ppsAdapterWrapper;
@@ -67,16 +91,18 @@
 	}
 
 	/**
-	 * Example: if the wrapper returns true, onReport(ppsUniqueId, 0, ext) is sent and true is
-	 * returned. On false nothing is reported and false is returned. The ext argument reaches only
-	 * the report, not the wrapper.
+	 * Example: if the wrapper returns true for an id not reported yet, onReport(ppsUniqueId, 0, ext)
+	 * is sent and true is returned. If it returns true again for the same id, true is returned but
+	 * no second report is sent, so the ext of the repeat is dropped. On false nothing is reported,
+	 * false is returned, and a later success is still reported. The ext argument reaches only the
+	 * report, not the wrapper.
 	 */
 	@Override
 	public boolean recordImpressionEvent(@Nullable Activity activity, @NonNull String ppsUniqueId,
 			@Nullable String ext) {
 		boolean isSuccess = recordExposeNoBrowserReport(activity, ppsUniqueId);
 		Logger.i(TAG, "recordImpressionEvent " + "isSuccess: " + isSuccess);
-		if (isSuccess) {
+		if (isSuccess && markImpressionReported(ppsUniqueId)) {
 			adReport.onReport(ppsUniqueId, 0, ext);
 		}
 		return isSuccess;
@@ -110,4 +136,17 @@
 		return ppsAdapterWrapper.triggerClick(activity, ppsUniqueId, null);
 	}
 
+	/**
+	 * Remembers that the impression of this ad is reported. Checking and marking are one step, so
+	 * of several simultaneous calls for the same id only one gets true.
+	 *
+	 * @param ppsUniqueId id of the ad that was shown
+	 * @return true if the impression has not been reported yet and the caller should report it
+	 */
+	private boolean markImpressionReported(@NonNull String ppsUniqueId) {
+		synchronized (reportedImpressions) {
+			return reportedImpressions.put(ppsUniqueId, Boolean.TRUE) == null;
+		}
+	}
+
 }
